The year selector in the PTL05 portlet is only offered when the user has at least one role. A user who belongs to the investigation group but carries no roles never gets the selector, even though group membership is meant to qualify on its own. A user who has roles but no group list at all makes the view fail with a null dereference instead of simply rendering without the selector. Roles and group membership should each be judged independently. Absent role or group information should mean "does not qualify", never an error.

Right now doView pulls the user info map from the SSO manager and casts its "roles" and "groups" entries straight to ArrayList. The condition then reads: roles != null, roles.size() > 0, and then either of the two role names or groups.contains("INVEST_grp"). Because of how the && and || are grouped, the group test only runs after the role list has passed both the null check and the size check. So the role list gates the investigation group, even though the group is written as an equal alternative inside the parentheses.

That gives two wrong outcomes. First, take roles as null or an empty list and groups as ["INVEST_grp"]. Today the condition stops at the first or second conjunct, the yearList attribute is never set, and this group member gets the plain view. Second, take roles as ["USER_role"] and groups as null. Neither role name matches, so evaluation reaches groups.contains and throws a NullPointerException. The portlet then fails to render for an ordinary user who should just see the default view.

The intent is clear from the comment at the top of the file and from the grouping inside the parentheses. Holding one of the two roles, or belonging to the investigation group, qualifies a user for the year-by-year view. I want that rule stated once, in a form where each source is checked independently and a missing list counts as an empty one.

I could patch the condition inline by adding null checks around groups and moving the roles guard into the role branch. But that expression is already hard to read, and the same mistake would be easy to make again. Instead I'll move the decision into a small private method, canSelectYear, which takes the user info map. doView's if then reads as a single call, and the Korean comment above it keeps its meaning. The rule gets its own place that can be tested in isolation.

Inside that method I normalise each entry through a helper. The helper returns the value when it is a Collection and an empty ArrayList otherwise. This covers null entries and also no longer assumes the SSO layer hands back an ArrayList specifically. Today a different List implementation would already fail at the cast in doView. Testing against Collection keeps every case that works now working, because an ArrayList is a Collection, and contains behaves identically. The new import is java.util.Collection. ArrayList stays in use for the year list and the empty fallback.

A null user info map now yields false instead of a NullPointerException at the first get. The user simply sees the view without the selector, consistent with treating absent data as not qualifying. That is a visible change for such a request, and a deliberate one. The year list itself is untouched. It still counts down from the current calendar year to 2008 inclusive, so the existing comment about ordering stays true. The attribute name "yearList" and the call to super.doView are unchanged. Whatever renders the page keeps receiving exactly what it gets today for users who qualified before.

With the new lines, the two examples behave as intended. Roles null or empty with groups ["INVEST_grp"]: the role checks on the empty collection fail, the group check succeeds, and yearList is set. Roles ["USER_role"] with groups null: the groups become an empty collection, contains returns false, and the base view renders without error. A user with "HEADER_role" and no groups qualifies, as before. A user with "DRHF_role" and groups ["INVEST_grp"] qualifies, as before.

The header comment claims that doView stores the list "when they qualify". That is vague, and as written it hid the real rule, so I'll reword it to say that a qualifying role or investigation group membership is each enough on its own, and that missing lists count as empty. A test should pin down four cases. A group-only user with no roles gets yearList. A role-only user with no groups entry gets yearList when the role matches. The same user with a non-matching role renders without the attribute and without an exception. A null user info map renders without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Offers a year selector to users with a department-wide or full view, and otherwise renders
- * unchanged. doView reads the user's roles and groups. When they qualify, it stores the year list
- * as a request attribute before the base portlet renders.
+ * unchanged. doView reads the user's roles and groups. Either a qualifying role or membership of
+ * the investigation group is enough on its own; missing role or group lists count as empty. When
+ * the user qualifies, it stores the year list as a request attribute before the base portlet renders.
  */
 package com.nortedor.enface.portlet.sjpb;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.portlet.PortletConfig;
@@ -49,11 +51,9 @@
    
 				
 				Map userInfo = EnviewSSOManager.getUserInfoMap(req);
-			   ArrayList roles  = (ArrayList)userInfo.get("roles");
-			   ArrayList groups  = (ArrayList) userInfo.get("groups"); 
 				
 			   //연도별 조회기회 제공
-			   if(roles != null && roles.size() >0 && (roles.contains("DRHF_role")||roles.contains("HEADER_role")||groups.contains("INVEST_grp")) ) {
+			   if(canSelectYear(userInfo)) {
 					
 					int year = Calendar.getInstance().get ( Calendar.YEAR );
 					
@@ -70,4 +70,29 @@
 		      
 		super.doView(request, response);
 	}
+   
+   /**
+    * A qualifying role or membership of the investigation group is each enough on its own,
+    * so a user without any roles still qualifies through the group, and a missing role or
+    * group list is treated as empty rather than failing.
+    */
+   private boolean canSelectYear(Map userInfo) {
+		if(userInfo == null) {
+			return false;
+		}
+		Collection roles = asCollection(userInfo.get("roles"));
+		Collection groups = asCollection(userInfo.get("groups"));
+		
+		if(roles.contains("DRHF_role") || roles.contains("HEADER_role")) {
+			return true;
+		}
+		return groups.contains("INVEST_grp");
+	}
+   
+   private Collection asCollection(Object value) {
+		if(value instanceof Collection) {
+			return (Collection) value;
+		}
+		return new ArrayList();
+	}
 }
